Posting a soft-power entry can fail without the user ever finding out. If the request fails outright, the progress bar just disappears. If the server's reply has no "retinfo" block, nothing happens at all, even when the reply reports success, so the screen stays open. If "retinfo" lacks "errormsg", the failure toast never appears. Tapping confirm again while a post is still on its way sends the same entry a second time.

Every confirm should produce at most one post and end in exactly one visible outcome: either the success toast with the screen closing, or a failure toast with the screen staying open.

The confirm branch of `onClick` checks that `specialty_id` is non-zero and that the trimmed text is not empty. It then fills the inherited `map` and calls `upLoad`. That method hides any old progress bar, creates a new one, calls `xutils_getdata(action, map)`, and only afterwards assigns a fresh anonymous `Handler` to the inherited `handler` field. The handler's `handleMessage` is the only place where the outcome of the post becomes visible to the user, and it has several ways of ending quietly.

The first is a failed request. When `msg.arg1 == -1`, the handler only calls `hideProgressBar()`. The accompanying comment says so plainly: the screen stays open and nothing else happens. From the user's side, the spinner vanishes and the text is still there, with no hint that nothing was posted.

The second is how the reply is parsed. The handler reads `object.getJSONObject("retinfo")` before it reads `object.getInt("code")`. `getJSONObject` throws when the key is missing, so a reply such as `{"code":0}` never gets as far as the code check. The `JSONException` is printed, the progress bar is hidden, and the screen stays open with no toast, even though the server accepted the entry. `retinfo` is only needed to build the failure message, yet the whole decision rests on it being there.

The third is in the failure branch itself. `retinfo.getString("errormsg")` sits inside the string concatenation passed to `showToast`. When `retinfo` exists but has no `errormsg`, `getString` throws before `showToast` runs. The reply `{"code":3,"retinfo":{}}` therefore shows nothing, and the one message meant for exactly this case is lost.

The fourth is duplicate posting. Nothing records that a post is in flight. The confirm branch checks only the specialty id and the text, and both are still valid after the first tap. A second tap before the reply arrives therefore builds the same map and calls `upLoad` again, which sends a second identical entry and replaces the handler. Whether the progress bar created by `createProgressBar` blocks touches to the title bar still has to be checked. Even if it does today, the screen should not depend on that to avoid double posting.

There is also an ordering weakness in `upLoad`. The request is started before the handler that should receive its answer is installed. With an asynchronous request the answer probably arrives later on the main thread, so in practice the new handler is usually in place by then. But if the shared request helper ever answers at once, for example by sending a failure message straight away when it cannot reach the network, that message would go to whatever `handler` held before, possibly null. Installing the handler first costs nothing and removes the question.

I keep the fix inside this class and do not touch the shared request helper or `BaseActivity`. The problems are in how this screen reads the reply and when it allows a new post, and other screens probably share that helper with their own expectations. The new code uses only members the class already calls: `handler`, `map`, `xutils_getdata`, `showToast`, `createProgressBar` and `hideProgressBar`. The JSON side uses `optJSONObject` and `optString` from the `org.json` classes that are already imported.

The concrete plan is a private boolean `uploading` field. `upLoad` sets it before anything else. The confirm branch ignores taps while it is set, and every outcome clears it. A small private method, `uploadFailed`, ends an unsuccessful attempt: it clears the flag, hides the progress bar and shows "上传失败,请稍后重试", with the server's `errormsg` appended only when one was actually read and is not empty. That keeps the existing wording for the case that already worked and gives a plain version of the same text everywhere else.

Inside the handler, `arg1 == -1` now goes to `uploadFailed(null)`. A `msg.obj` that is not a `JSONObject` does the same. Today a null there would crash at the cast's first use and a wrong type would throw a `ClassCastException`, so for this screen those are simply more ways the post did not succeed. The code is read first with `getInt`, so a reply without a code is still a parse failure. That failure is now reported through `uploadFailed(null)` instead of only being printed. `retinfo` is read with `optJSONObject`, which returns null rather than throwing, and the error text is taken with `optString`, which yields an empty string when the key is missing. The success branch clears the flag, hides the progress bar, shows "软实力相关上传成功" and finishes, so the success toast and the closing of the screen stay exactly as they are.

Take the reply `{"code":0}`. Today it throws inside the try, prints a stack trace, hides the progress bar and leaves the screen open with no message. With the new lines, `code` is 0, `retinfo` is null and never consulted, the success toast appears and the activity finishes. The reply `{"code":3,"retinfo":{"errormsg":"X"}}` gives "上传失败,请稍后重试X" both today and afterwards. `{"code":3,"retinfo":{}}` gives nothing today and "上传失败,请稍后重试" afterwards. A message with `arg1` of -1 moves from a silent spinner removal to that same toast.

For the double tap: the first confirm sets `uploading` and starts the request. A second confirm before the reply hides the keyboard and leaves the switch at once, so `map` is not refilled and no second request goes out. After a failure the flag is clear again, so the user can fix the text or simply retry, which is the point of the "请稍后重试" wording. After success the activity finishes, so the flag's value no longer matters. The exit button stays as it is. Leaving during an upload still finishes the screen, and the reply, if it comes, is handled by the same handler as before.

The comments have to follow the behaviour. The class header comment currently describes only the success path, so it gains a clause about failure feedback and the single in-flight post. The comment on `arg1 == -1` no longer says that only the progress bar is hidden. `upLoad` gets a short note on why the handler is installed before the request, and the new field explains what the flag guards. Nothing else changes: the keys and values put into `map`, the action "add_faq", the request code and extras for the picker, and the way `specialty_id` is read from the intent all stay as they are. Callers that start this activity with `specialty_id` and `profession_name` extras see no difference until they confirm.

A test that starts this activity should pin down each path. A success reply without `retinfo` must finish the activity. A failure reply without `errormsg` must show the plain failure toast and keep the activity open. An `arg1` of -1 must show the failure toast. Two confirms in a row with valid input must lead to exactly one call to the request helper. The confirm button must post again after a failure. One more case is worth keeping: a reply with a non-zero code and an `errormsg` must still show the old concatenated text unchanged.

@@ -3,7 +3,8 @@
  * comes from the starting intent or from a picker opened for result, which updates the displayed
  * name and the id. Confirming checks that a specialty id and non-blank text exist, fills the
  * inherited map, and posts with action "add_faq"; the installed handler closes the screen on
- * success.
+ * success and otherwise tells the user that the upload failed. Only one post is in flight at a
+ * time.
  */
 package com.zalrilio.studyabroad.locationselection.postgraduate.professionalorientation;
 
@@ -53,6 +54,11 @@
 	 * Set to "add_faq" just before posting.
 	 */
 	private String action;
+	/**
+	 * True from the moment a post is sent until its result has been handled; further confirms are
+	 * ignored meanwhile so the same entry is not posted twice.
+	 */
+	private boolean uploading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
 			
 		case R.id.title_text_ok:
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			// A post is already on its way; a second one would create a duplicate entry.
+			if (uploading) {
+				break;
+			}
 			// A specialty id of 0 blocks posting, whether from the intent or no picker choice.
 			if (specialty_id != 0) {
 				String content = editText.getText().toString().trim();
@@ -140,6 +150,22 @@
 		}
 	}
 	
+	/**
+	 * Ends an upload attempt that did not succeed: the progress bar goes away, the confirm button
+	 * accepts taps again and the user learns that nothing was posted.
+	 *
+	 * @param reason the server's error message, or null when none could be read
+	 */
+	private void uploadFailed(String reason) {
+		uploading = false;
+		hideProgressBar();
+		if (reason != null && !reason.equals("")) {
+			showToast("上传失败,请稍后重试" + reason);
+		} else {
+			showToast("上传失败,请稍后重试");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,37 +184,47 @@
 	}
 	
 	private void upLoad() {
+		uploading = true;
 		hideProgressBar();
 		createProgressBar("");
-		xutils_getdata(action, map);
+		// The handler is installed before the request goes out so that even an immediate answer
+		// reaches this upload's handler rather than an earlier one.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// An arg1 of -1 is treated as a failed request: only the progress bar is hidden
-				// and the screen stays open.
-				if (msg.arg1 == -1) {
+				// An arg1 of -1 is treated as a failed request: the screen stays open and the
+				// user is told that nothing was posted.
+				if (msg.arg1 == -1 || !(msg.obj instanceof JSONObject)) {
+					uploadFailed(null);
+					return;
+				}
+				int code;
+				JSONObject retinfo;
+				try {
+					JSONObject object = (JSONObject) msg.obj;
+					code = object.getInt("code");
+					// retinfo only supplies the error text, so a reply without it is still judged
+					// by its code.
+					retinfo = object.optJSONObject("retinfo");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					uploadFailed(null);
+					return;
+				}
+				if (code == 0) {
+					uploading = false;
 					hideProgressBar();
+					showToast("软实力相关上传成功");
+					// The screen closes only after the server returns code 0.
+					finish();
 				} else {
-					try {
-						JSONObject object = (JSONObject) msg.obj;
-						JSONObject retinfo = object.getJSONObject("retinfo");
-						int code = object.getInt("code");
-						if (code == 0) {
-							showToast("软实力相关上传成功");
-							// The screen closes only after the server returns code 0.
-							finish();
-						} else {
-							// Any other code appends the server's error message to the failure
-							// toast.
-							showToast("上传失败,请稍后重试" + retinfo.getString("errormsg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					hideProgressBar();
+					// Any other code appends the server's error message, when there is one, to
+					// the failure toast.
+					uploadFailed(retinfo != null ? retinfo.optString("errormsg") : null);
 				}
 			};
 		};
+		xutils_getdata(action, map);
 	}
 	
 }
